The portrait category screen always opens on its first tab ("new"), and there is no way for a caller to open a category straight on another tab such as "hot" or "cartoon". It also forgets which tab was in view when the activity is recreated, for example after a rotation or a process restore, so the user lands back on the first tab. Callers should be able to name the tab to open by its existing tab name, ignoring case. A recreated screen should return to the page that was showing. Unknown names or stale positions should fall back to the first tab, and existing launches must keep working unchanged.

Today the start position is fixed at 0 in three places inside `initView`. `mNavBar.setCurrentTab(0)` highlights the first tab, `mPager.setCurrentItem(0)` puts the pager on page 0, and `notifyCurrentPageScrollIDLE(0)` tells that page it has settled. `mPageIndex` is never set there, so it keeps its default of 0. `launch` only writes "Category" and "MetaInfo" into the intent. Nothing carries a wanted tab, and `onCreate` ignores `savedInstanceState` for anything beyond passing it to super. The screen has no input that could choose a different first page, and nothing brings back the page that was showing before the activity was recreated.

The tab names already exist as data. `getFactories` appends "new" and "hot" to `mTabNames` in the same order as the factories, and `initDiyTab` appends "cartoon" when the category matches the configured cartoon id. These are the same strings `getSubURLs` reports to analytics. A caller-facing way to pick a tab should therefore go by these names and not by raw positions. The cartoon tab and the ad tabs come and go with online config, so a position that means "hot" today could mean something else tomorrow. A name stays stable.

I keep the existing three-argument `launch` with its exact signature and intent keys, and I add a four-argument overload that also takes a tab name. The old one delegates with null. `PortraitCategoryPage` calls `launch(getContext(), mItems.get(position), mItemMetaInfo)`, which still resolves to the three-argument form and still produces an intent with only "Category" and "MetaInfo". The new extra is written only when the name is non-empty, so an ordinary launch builds exactly the same bundle as before.

To make the names usable from outside, I expose them as public constants holding the same values, "new", "hot" and "cartoon", and use those constants where `getFactories` and `initDiyTab` fill `mTabNames`. The strings do not change, so the tab names sent through `AnalysisUtil.eventPage` stay byte for byte the same. Nothing on the reporting side can notice the difference.

For recreation I override `onSaveInstanceState` and store `mPageIndex`. That field is what both `onTabSelected` and `onPageSelected` keep up to date, so it is the one number that reliably says which page is showing. I declare the override public rather than protected. The file already widens lifecycle methods such as `onCreate` to public, and `GeneralActivity` probably does the same. A public override compiles whichever access the base class uses, while a protected one would fail if the base had widened it.

I considered storing the tab name instead of the index on save. Within a single process restore the config-driven tab list is normally rebuilt the same way, so the index is simpler and matches what the pager itself thinks in. I still treat the saved index as untrusted: if the ad tabs or the cartoon tab differ after recreation, the saved value may point past the end. So every start index, saved or resolved from a name, is checked against the page count and falls back to 0 when it is out of range.

The order of precedence matters. A recreated activity still carries the original launch intent. If the intent named "hot" and the user then swiped to "new" before rotating, the restored screen must show "new" and not jump back to "hot". So the saved index wins whenever the bundle holds it, and the intent's tab name is used only on a fresh start. An empty name leaves the index at 0. An unknown name gives -1 from the lookup, which the range check turns into 0.

Name matching ignores case, in line with how `initDiyTab` already compares the category id with `equalsIgnoreCase`. A caller passing "HOT" or "Hot" gets the hot tab. The lookup walks `mTabNames`, which means it can only run after `getFactories` has filled that list. That is why the resolution happens inside `initView`, right after `fragmentList = getFactories()`, and not in `onCreate` before the views exist. `initView` therefore takes the saved bundle as a parameter, and `onCreate` passes `savedInstanceState` through.

`mTabNames` and `mFactories` are meant to line up, but the ad branch fills names through `AdUtil.metaPageTabNames` and then appends the local `tabs` list as well. I cannot be certain the two lists always have the same length. The range check therefore compares against `fragmentList.size()`, the real page count, rather than the number of names. A name found beyond the last page is treated as unknown.

Once the start index is known, I set `mPageIndex` to it before the pager is touched. `mPager.setCurrentItem(startIndex, false)` on a freshly attached adapter probably dispatches `onPageSelected(startIndex)` when the index differs from 0. With `mPageIndex` already equal to the position, `onPageSelected` sees no change. It skips `onSwitchOut` on page 0, which was never switched in, and calls `onSwitchIn` with the start index, the same shape as the tab-tap path its comment describes. Without this step, opening on page 2 would switch out page 0 and pass 0 as the old index to the new page, which is a false history. I pass `false` for smooth scrolling because opening on a tab should not animate through the earlier pages.

The nav bar gets `setCurrentTab(startIndex)` so the highlighted tab matches the page. `notifyCurrentPageScrollIDLE(startIndex)` replaces the direct idle call for page 0, and I reword its comment, which currently speaks only of page 0. `mOldIndex` stays at -1, as its comment describes: the first settled position is still always reported, exactly as it is today for page 0. `getSubURLs` needs no change because it already maps any position to its tab name with a bounds check.

Two examples. A launch with tab name "HOT" in a category with pages new, hot and two ad tabs today opens on page 0 with the "new" tab highlighted, since the name cannot even be passed. With the new lines, the lookup returns 1, 1 is below the page count of 4, and the screen opens on page 1 with the "hot" tab highlighted and that page told it is idle. Now a user on page 2, the cartoon tab, rotates the device. Today the rebuilt activity shows page 0. With the new lines, 2 is saved under the state key, read back, checked against the three pages and used, so the cartoon page reappears. If that category somehow came back with only two pages, 2 would fail the check and the screen would open on page 0.

The existing three-argument launch with no saved state gives index 0, and `setCurrentItem(0, false)` on a pager already at 0 should dispatch nothing, just as before. The path callers use today behaves the same as it does now.

Tests should pin down several cases. The three-argument launch must produce no extra key and open page 0. A lowercase, uppercase and mixed-case "hot" must each open page 1. An unknown name and an empty name must both open page 0. "cartoon" must open page 2 only when the cartoon tab is present, and page 0 otherwise. A saved index must beat the intent's tab name. A saved index at or past the page count must fall back to 0. On a non-zero start, the first page must not receive `onSwitchOut`, and the start page must receive `onSwitchIn` with its own index.

@@ -49,6 +49,16 @@
 public class PortraitCategoryActivity<T extends ItemBean> extends GeneralActivity implements View.OnClickListener,
         NavBarLayoutView.OnTabChangeListener, ViewPager.OnPageChangeListener {
     private static final String CATEGORY_ARGUMENT = "Category";
+    /** Optional extra naming the tab to open first; see the four-argument launch. */
+    private static final String INITIAL_TAB_ARGUMENT = "InitialTab";
+    /** Key under which the current page index survives activity recreation. */
+    private static final String STATE_PAGE_INDEX = "PageIndex";
+    /** Tab name of the newest list, always the first page. */
+    public static final String TAB_NEW = "new";
+    /** Tab name of the hot list, always the second page. */
+    public static final String TAB_HOT = "hot";
+    /** Tab name of the cartoon page, present only for the configured cartoon category. */
+    public static final String TAB_CARTOON = "cartoon";
     private static final String TAG = PortraitCategoryActivity.class.getSimpleName();
     /**
      * Starts at -1, which never matches a real index, so the first settled position is always
@@ -73,12 +83,22 @@
     private NavBarLayoutView mNavBar;
     /**
      * Passes the category under "Category" and the meta info under "MetaInfo", the two keys
-     * onCreate reads back.
+     * onCreate reads back. Opens on the first tab.
      */
     public static <T extends ItemBean> void launch(Context context,PortraitCategoryBean category, ItemMetaInfo<T> info) {
+        launch(context, category, info, null);
+    }
+    /**
+     * Same as the three-argument launch, but opens on the tab whose name matches initialTab,
+     * ignoring case, for example TAB_HOT. An empty or unknown name opens the first tab.
+     */
+    public static <T extends ItemBean> void launch(Context context,PortraitCategoryBean category, ItemMetaInfo<T> info, String initialTab) {
         Bundle args = new Bundle();
         args.putSerializable(CATEGORY_ARGUMENT, category);
         args.putSerializable("MetaInfo", info);
+        if (!TextUtils.isEmpty(initialTab)) {
+            args.putString(INITIAL_TAB_ARGUMENT, initialTab);
+        }
         Intent intent = new Intent(context, PortraitCategoryActivity.class);
         intent.putExtras(args);
         context.startActivity(intent);
@@ -95,7 +115,7 @@
         mMetaInfo = (ItemMetaInfo<T>) getIntent().getExtras().getSerializable("MetaInfo");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.category_activity);
-        initView();
+        initView(savedInstanceState);
         // Goes with autoAnalysisPage returning false, which leaves page reporting to this call.
         manualAnalysisPage();
     }
@@ -110,6 +130,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page in view so a recreated activity reopens it instead of jumping back
+        // to the first tab.
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
     }
     /**
      * 禁用 Activity 的自动统计
@@ -148,9 +175,9 @@
             mCategory.tags.removeAll(mCategory.tags);
             mFactories = new ArrayList<PageWithTabFactory>();
             mFactories.add(ContentPage.getFactoryForNewList(mMetaInfo, requestURL, false, false,mCategory.tags));
-            mTabNames.add("new");
+            mTabNames.add(TAB_NEW);
             mFactories.add(ContentPage.getFactoryForHotList(mMetaInfo, requestURL, false));
-            mTabNames.add("hot");
+            mTabNames.add(TAB_HOT);
             initDiyTab();
         }
         return mFactories;
@@ -163,7 +190,7 @@
                 PageWithTabFactory factory = UmengTabUtil.cartoonPageWithTabFactory(this, mMetaInfo);
                 if (factory != null) {
                     mFactories.add(factory);
-                    mTabNames.add("cartoon");
+                    mTabNames.add(TAB_CARTOON);
                 }
             }
             // Any exception here is logged and leaves whatever factories were already added, so
@@ -178,7 +205,7 @@
             e.printStackTrace();
         }
     }
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mBackLayout = (View) findViewById(R.id.back_layout);
         mBackLayout.setOnClickListener(this);
 
@@ -209,7 +236,11 @@
         }else{
             mNavBar.initSecondNavView(fragmentList);
         }
-        mNavBar.setCurrentTab(0);
+        int startIndex = resolveStartIndex(savedInstanceState, fragmentList.size());
+        // mPageIndex is set before the pager moves, so onPageSelected for startIndex sees no
+        // change of index and does not switch out a page that was never switched in.
+        mPageIndex = startIndex;
+        mNavBar.setCurrentTab(startIndex);
         mNavBar.setOnTabChangeListener(this);
         mPager = (NavViewPager) findViewById(R.id.pager);
         // Keeps one page on each side of the current one alive.
@@ -218,11 +249,11 @@
         mAdapter = new NavPagerAdapter(this, fragmentList);
         mPager.setAdapter(mAdapter);
         mPager.setOnPageChangeListener(this);
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(startIndex, false);
         mAdapter.notifyDataSetChanged();
-        // Page 0 is told it is idle directly, so the first page gets onScrollIDLE without any
+        // The start page is told it is idle directly, so it gets onScrollIDLE without any
         // swipe.
-        notifyCurrentPageScrollIDLE(0);
+        notifyCurrentPageScrollIDLE(startIndex);
         
         
     }
@@ -232,6 +263,38 @@
         if (currentPage != null) {
             currentPage.onScrollIDLE();
         }
+    }
+    /**
+     * Picks the page to open on. A saved index from a recreated activity wins over the tab named
+     * in the launch intent; anything that does not name an existing page falls back to 0.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState, int pageCount) {
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            String tabName = (extras == null) ? null : extras.getString(INITIAL_TAB_ARGUMENT);
+            if (!TextUtils.isEmpty(tabName)) {
+                index = findTabIndex(tabName);
+            }
+        }
+        if (index < 0 || index >= pageCount) {
+            LogUtil.i(TAG, "resolveStartIndex index = " + index + " out of " + pageCount + " pages, using 0");
+            index = 0;
+        }
+        return index;
+    }
+    /**
+     * Returns the position of the tab called name, ignoring case, or -1 when no tab has that name.
+     */
+    private int findTabIndex(String name) {
+        for (int i = 0; i < mTabNames.size(); i++) {
+            if (name.equalsIgnoreCase(mTabNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
     /***
      * ViewPager.OnPageChangeListener
